When a CRWS call fails on the server side, the result keeps only a combined message: the localized "server error" text, then a newline, then the server's ErrorMsg. The raw ErrorCode and ErrorMsg from the reply are not kept anywhere a caller can reach. Screens that want to react to a specific server code, or show the server's own wording without the generic prefix, have no clean way to do it. Results should expose the raw ErrorCode and ErrorMsg of a parsed reply, and say whether any reply JSON was parsed. Existing error handling must not change.

Today `CrwsResult` decides its error in the constructor. If `optError` is supplied it wins. Otherwise `getErrorFromJSON` reads `ErrorCode` with a default of -1 and `ErrorMsg` through `JSONUtils.optStringNotNull`. It returns `BaseError.createOk` only for code 0 with an empty message. Any other combination becomes an `ErrCodeMsgError` whose text is `R.string.err_server_error`, followed by a newline and the message when the message is not empty. The JSON is then dropped. The only trace of the server's answer left on the result is that merged string and the code inside the error object.

That causes two problems for callers. First, telling apart "no reply at all" from "the server answered with an error" means inspecting the error type. Second, the server's message is glued to a localized prefix, so getting it back means string surgery. Each subclass could pull the fields out of the JSON in its own constructor, but then every subclass repeats the key names and the -1 default. Keeping the raw values once, in the shared base that already parses them, fits better.

I keep three final fields on `CrwsResult`. A boolean records whether reply JSON existed. The other two hold the raw code and the raw message. Getters expose them, and there is a small helper that checks for a particular server code. I put these on the abstract class, not on `ICrwsResult`. Adding methods to the interface would break any other implementor, and I would first have to check whether such implementors exist. Callers that hold a concrete result, which is how subclass results are probably consumed, get the new accessors directly.

The reading of the two keys moves into two private static helpers, `readErrCode` and `readErrMsg`. Both `getErrorFromJSON` and the constructor use them, so the raw values and the computed error cannot drift apart. The -1 default becomes a public constant, `ERR_CODE_NONE`, so callers can compare against a name rather than a magic number. Its value stays -1, and the comment in `getErrorFromJSON` that cites -1 is updated to name the constant as well.

The fields are assigned after the `super(...)` call, because Java demands that. The expression passed to `super` is unchanged, so the precedence rule holds: a supplied error still wins, and the JSON still decides the error only when `optError` is null. The raw values depend only on whether `json` is non-null. If a subclass passes both an error and JSON, the raw fields still describe the JSON, but the error is whatever was supplied.

The null case matters most. `createErrorResult` calls `createResult` with `null` JSON, and it does so for connection failures and for replies that fail to parse in `createResult(ITaskContext, ITask, Response)`. The constructor must therefore never touch `json` when it is null. It reads the JSON only behind a `json != null` check. Otherwise it stores false, `ERR_CODE_NONE` and an empty string. An empty string rather than null matches what `optStringNotNull` already gives for a missing key, so callers never need a null check on the message.

The comment in `createErrorResult` claims the result constructors never read `json` when an error is supplied. That stops being literally true: the base constructor now reads JSON whenever it is present, error or not. The real guarantee is narrower and still holds, since the base constructor never reads a null `json`. I reword that comment to say so, and to note that subclass constructors must follow the same rule. The file header also gains a sentence saying results keep the raw values.

Example one: a reply `{"ErrorCode":0,"ErrorMsg":"busy"}`. Before and after, `getError` is an `ErrCodeMsgError` with code 0 and text made of the localized server-error string, a newline, then "busy". Under the new lines, `hasReplyJson()` is true, `getServerErrCode()` is 0 and `getServerErrMsg()` is "busy", with no prefix. `isServerErrCode(0)` is true here. That is deliberate: these accessors report what the server sent, not whether the call succeeded. `getError` remains the authority on success.

Example two: a connection failure reaches `createErrorResult` with some `BaseError`. The error is exactly what it was before. The new accessors give false, -1 and "". The same happens when the body cannot be parsed as JSON, because that path also ends in `createErrorResult`. An empty reply object `{}` differs: the error is an `ErrCodeMsgError` with code -1, as before, but `hasReplyJson()` is true, the code is -1 and the message is "". So callers can tell "server sent nothing usable" from "nothing arrived".

`isServerErrCode` returns false whenever no JSON was parsed, even for `ERR_CODE_NONE`. Otherwise a caller asking whether the server sent -1 would get true for a network failure. `optInt` coerces a numeric string such as "5" to 5, and it did so before too. Since the raw code now goes through the same helper, the raw value and the code in the error always agree.

Nothing about the request, the URL, the body keys, retries or cacheability changes. The interfaces and the context cast stay as they are. `GlobalContextBaseCommon` implements `ICrwsContext`, which this work does not touch. Subclass constructors keep the same signature, so existing results compile unchanged.

A test should cover four cases: a success reply (code 0, empty message, OK error, raw 0 and ""); the "busy" reply above; a result built through `createErrorResult` with null JSON, checking that nothing throws and the accessors give false, -1 and ""; and `{}`. For each case it should assert that the error is identical to what the current lines produce.

@@ -4,6 +4,8 @@
  * createResult. Request bodies are the subclass content plus app, language, country and
  * display-density fields, wrapped under a param key. CrwsResult takes its task error from a
  * supplied error or from the reply's ErrorCode and ErrorMsg, and reports itself as not cacheable.
+ * When reply JSON was parsed, CrwsResult also keeps the raw ErrorCode and ErrorMsg so callers can
+ * react to specific server codes or show the server's own message without the generic prefix.
  * The task context must implement ICrwsContext, since it is cast to that type.
  */
 package com.bellenor.tt.transit.android.ws.cr;
@@ -121,9 +123,10 @@
 		@Override
 		public ICrwsResult createErrorResult(ITaskContext ctx, ITask task, ITaskError error) {
 			try {
-				// Passing a null json relies on the result constructors never reading json when an
-				// error is supplied, which the result classes here respect; a JSONException is
-				// therefore treated as a programming error.
+				// Passing a null json relies on the result constructors never reading a null json;
+				// the CrwsResult constructor only reads json when it is non-null, and subclass
+				// constructors must do the same. A JSONException is therefore treated as a
+				// programming error.
 				return this.createResult((ICrwsContext)ctx, task, error, null);
 			} catch (JSONException e) {
 				throw new Error("CrwsResult should not throw JSONException when creating an error result!", e);
@@ -137,18 +140,31 @@
 	}
 	
 	public static abstract class CrwsResult<TParam extends CrwsParam> extends WsResult<TParam> implements ICrwsResult {
+		// Raw code reported when the reply has no ErrorCode, or when no reply JSON was parsed.
+		public static final int ERR_CODE_NONE = -1;
+
+		private final boolean replyJson;
+		private final int serverErrCode;
+		private final String serverErrMsg;
+
 		public CrwsResult(TParam param, ICrwsContext taskCtx, ITask task, ITaskError optError, JSONObject json) {
 			// A supplied error takes precedence, so the reply JSON is inspected only when optError
 			// is null.
 			super(param, optError != null ? optError : getErrorFromJSON(taskCtx, param, task, json));
+			// The raw values describe the reply JSON whenever it exists; they never influence the
+			// task error, which keeps the precedence above. A null json (connection failure,
+			// unparseable reply) is never read.
+			this.replyJson = json != null;
+			this.serverErrCode = json != null ? readErrCode(json) : ERR_CODE_NONE;
+			this.serverErrMsg = json != null ? readErrMsg(json) : "";
 		}
 		
 		private static ITaskError getErrorFromJSON(ICrwsContext taskCtx, ICrwsParam param, ITask task, JSONObject json) {
-			// A missing ErrorCode defaults to -1, so only code 0 with an empty ErrorMsg counts as
-			// OK; for example, code 0 with the message "busy" yields an error whose text is the
-			// localized server-error string, a newline, then "busy".
-			int errCode = json.optInt("ErrorCode", -1);
-			String errMsg = JSONUtils.optStringNotNull(json, "ErrorMsg");
+			// A missing ErrorCode defaults to ERR_CODE_NONE (-1), so only code 0 with an empty
+			// ErrorMsg counts as OK; for example, code 0 with the message "busy" yields an error
+			// whose text is the localized server-error string, a newline, then "busy".
+			int errCode = readErrCode(json);
+			String errMsg = readErrMsg(json);
 
 			if (errCode == 0 && errMsg.length() <= 0)
 				return BaseError.createOk(param, task);
@@ -156,9 +172,41 @@
 				return new ErrCodeMsgError(TaskErrorDebugInfo.createErr(param, task), errCode, taskCtx.getAndroidContext().getString(R.string.err_server_error) + (TextUtils.isEmpty(errMsg) ? "" : "\n" + errMsg));
 		}
 
+		// Shared by getErrorFromJSON and the constructor so the raw values and the task error
+		// always agree on keys and defaults.
+		private static int readErrCode(JSONObject json) {
+			return json.optInt("ErrorCode", ERR_CODE_NONE);
+		}
+
+		private static String readErrMsg(JSONObject json) {
+			return JSONUtils.optStringNotNull(json, "ErrorMsg");
+		}
+
 		@Override
 		public boolean isCacheableResult() {
 			return false;
 		}
+
+		// True when reply JSON was parsed; false for results created from an error alone, such as
+		// connection failures or replies that could not be parsed.
+		public boolean hasReplyJson() {
+			return replyJson;
+		}
+
+		// The ErrorCode exactly as sent by the server, or ERR_CODE_NONE when missing or when no
+		// reply JSON was parsed. This reports what the server sent, not whether the call succeeded.
+		public int getServerErrCode() {
+			return serverErrCode;
+		}
+
+		// The ErrorMsg exactly as sent by the server, without the localized prefix; never null.
+		public String getServerErrMsg() {
+			return serverErrMsg;
+		}
+
+		// True only when reply JSON was parsed and its ErrorCode equals the given code.
+		public boolean isServerErrCode(int code) {
+			return replyJson && serverErrCode == code;
+		}
 	}
 }
